The single-day widget often shows a number that tells the user nothing. A one-off countdown whose date has passed stays at "还有 0 天" for good, and a count-up to a future date shows "已经 0 天". A day less than one whole chosen unit away also reads 0. A unit value outside 1 to 4 is labelled 天 but counted in years.

The widget should show 0 only on the counted day itself. Otherwise the label should say whether the date is past or ahead, with a non-zero number and its matching unit. Counts that are already correct must not change.

What the widget says about a day is three values: a label, a number and a unit. The present code works these out in three separate places. `countLabel` looks only at `countType`, `unitText` looks only at `showUnit`, and `distance` looks at both and at the dates. Nothing makes the three agree, and each of the symptoms comes from a case where they do not.

The first case is the direction. For `countType` 1 the code measures from `targetDate` to `now`, for 2 from `now` to `endDate`, and for anything else from `now` to `targetDate`. A date on the unexpected side of today gives a negative result, and the final `run` turns that into 0. The label never learns of this, because it depends on `countType` alone. The clamp hides a useful number behind a zero that looks real.

Take today as 2024-06-10 and a one-off day dated 2024-06-01 with `countType` 0 and `showUnit` 1. The present lines compute -9, clamp it to 0 and show "还有 0 天", and they will show the same text a year later. With the new lines the counted date is before today, so the label becomes "已经", the number is 9 and the unit stays 天. The mirrored case, `countType` 1 with a date ten days ahead, goes from "已经 0 天" to "还有 10 天".

The second case is the size of the unit. `between` counts whole units only, so a day on 2024-12-25 with `showUnit` 4 gives 0 on 2024-06-10, and the widget says "还有 0 年". It looks as if the day has arrived, although it is more than six months away. I want the count to move to a smaller unit when the chosen one gives 0, which makes this example "还有 6 月".

The third case is a plain mismatch between two `when` expressions. `unitText` sends every value other than 2, 3 and 4 to 天, while `unitOf` sends every value other than 1, 2 and 3 to `ChronoUnit.YEARS`. With `showUnit` 0 and a date 400 days ahead, the widget shows 1 with the text 天. I keep the text as the intended meaning and count in days, so the same day shows 400. The fallback to days also seems the safer one to me, because a number of days is exact. Whether such values are ever stored is something I cannot tell from this code, but the two mappings should not disagree in any case.

The cure for the third case is to keep the `ChronoUnit` and its text together, so I introduce a private enum, `CountUnit`, that holds both and has one mapping from `showUnit`. Correcting only the else branch of `unitOf` would be shorter, but the fallback to a smaller unit has to change the number and the text at the same moment. With two separate mappings I would have to repeat that decision twice, and that is how they came apart in the first place.

Each `CountUnit` except days also names the next smaller unit to try. Years go to months, and weeks go to days. Months go to days and skip weeks on purpose: a day 20 days ahead with `showUnit` 3 would read 2 周 by way of weeks, which drops six days, while 20 天 is exact. Weeks therefore appear only when the user has chosen them.

For the direction I considered keeping the clamp and only changing the label, but "已经 0 天" for a day nine days ago would be no better. Instead I pick the counted date first, which is `endDate` for `countType` 2 and `targetDate` for every other type, and then compare it with today. A date before today gets "已经", and a date after today gets "还有". Only when the two dates are equal does `countType` decide the label, exactly as it does at present.

The number is then the absolute value of `between`. This is safe for counts that are already right, because `between` on two `LocalDate` values gives the same size in either direction for days, weeks, months and years. A count-up from 2024-01-31 to 2024-03-01 is one whole month whichever date comes first. So for a `showUnit` of 1 to 4, every count that is above 0 today keeps its label, number and unit.

The day itself needs care. When the counted date equals today, every unit gives 0, so a search for the first non-zero unit would find nothing. I return the chosen unit at once in that case, and the widget keeps showing 0 with the configured label and unit as it does now. When the dates differ, at least one day lies between them and every chain of smaller units ends in days, so the search always succeeds.

For `countType` 2 the new behaviour means that a period whose `endDate` has passed shows the time since its end with "已经". The date drawn on the widget still comes from `showDay.date`, since `showDate` is formatted from it, and I leave that alone. Parsing is no stricter than before either: `endDate` is read only for `countType` 2, so an empty or odd value on other days still does no harm.

The helper that picks the counted date needs the yyyy-MM-dd formatter, so `storedFormatter` moves from a local in `Content` to a private property of the class. `Content` goes on using it under the same name. `Content` then asks for a single `DayCount` and hands its label, distance and unit text to `DayWidgetContent` in the same positions and with the same types. That composable also receives `showDay`, so it probably has no need to change, but it is worth checking that it does not derive a direction of its own from `countType`.

Nothing changes for callers. The widget update code and the receiver both create `OldSingleDayWidget()` without arguments, and the class keeps that constructor. The new types and helpers are private and nested in the class, so they cannot collide with other names in the package. The file comment speaks of a clamped distance and of `unitOf`, and both statements become false, so I bring it up to date.

Tests should fix today's date and pin the combined result, not the single values. The useful cases are a passed countdown, a future count-up, an ended period, and the counted day itself for each kind of `countType`. On the unit side I would pin 198 days with years giving 6 月, 20 days with months giving 20 天, three days with weeks giving 3 天, and an unknown `showUnit` giving days. One ordinary case per unit, such as 15 days in weeks giving 2 周, guards the counts that must stay as they are.

@@ -2,9 +2,9 @@
  * Renders one stored Day as a home-screen widget, picking the day from per-widget Glance state and
  * the colours from shared settings. Content loads the day synchronously and rolls repeating days
  * forward with RepeatDayUpdater. It writes the result back on a background coroutine, then derives
- * the background drawable, labels, clamped distance and title for DayWidgetContent. unitOf
- * supplies the ChronoUnit for that distance. When no day is found, EmptyDayContent is drawn
- * instead.
+ * the background drawable, date text and title for DayWidgetContent. countFor supplies the label,
+ * number and unit of the count, which is 0 only on the counted day itself. When no day is found,
+ * EmptyDayContent is drawn instead.
  */
 package app.widget2
 
@@ -38,8 +38,45 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import kotlin.math.abs
 
 class OldSingleDayWidget : GlanceAppWidget() {
+    /**
+     * The units a day can be counted in, each with the text drawn next to the number. [smaller] is
+     * the unit to try when less than one whole unit lies between the dates. Months go straight to
+     * days, as a number of weeks would drop the days left over.
+     */
+    private enum class CountUnit(
+        val chronoUnit: ChronoUnit,
+        val text: String,
+        val smaller: CountUnit?
+    ) {
+        DAYS(ChronoUnit.DAYS, "天", null),
+        WEEKS(ChronoUnit.WEEKS, "周", DAYS),
+        MONTHS(ChronoUnit.MONTHS, "月", DAYS),
+        YEARS(ChronoUnit.YEARS, "年", MONTHS);
+
+        /** Whole units between the two dates, whichever of them comes first. */
+        fun distanceBetween(from: LocalDate, to: LocalDate): Int =
+            abs(chronoUnit.between(from, to)).toInt()
+
+        companion object {
+            /** Maps 2 to weeks, 3 to months, 4 to years, and every other value to days. */
+            fun of(showUnit: Int) =
+                when (showUnit) {
+                    2 -> WEEKS
+                    3 -> MONTHS
+                    4 -> YEARS
+                    else -> DAYS
+                }
+        }
+    }
+
+    /** The label, number and unit text that together say how far away a day is. */
+    private class DayCount(val label: String, val distance: Int, val unitText: String)
+
+    private val storedFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
     @SuppressLint("CoroutineCreationDuringComposition")
     @Composable
     override fun Content() {
@@ -99,43 +136,19 @@
                     else -> R.drawable.square_gradient_blue_bg
                 }
 
-                // Only countType 1 counts elapsed time and gets that label; every other type,
-                // including 2, which measures to endDate, gets the remaining label.
-                val countLabel = when (showDay.countType) {
-                    1 -> "已经"
-                    else -> "还有"
-                }
-
                 val displayFormatter = DateTimeFormatter.ofPattern("yyyy.M.d")
-                val storedFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 // Reformats the stored yyyy-MM-dd text to yyyy.M.d, dropping leading zeros in
                 // month and day; text in another shape makes parse throw.
                 var showDate = displayFormatter.format(storedFormatter.parse(showDay.date))
                 val weekZH = Utils.Weekdays[LocalDateTime.now().dayOfWeek.value - 1]
 
-                val unitText = when (showDay.showUnit) {
-                    2 -> "周"
-                    3 -> "月"
-                    4 -> "年"
-                    else -> "天"
-                }
-
                 val now = LocalDate.now()
                 val targetDate = LocalDate.parse(showDay.date, storedFormatter)
 
-                // Direction follows countType: 1 measures from targetDate to today, 2 from today
-                // to endDate, anything else from today to targetDate. between counts whole units
-                // only, and negative results become 0. For example, a day ten days ahead with
-                // countType 1 and showUnit 1 gives -10, which is shown as 0.
-                val distance = when (showDay.countType) {
-                    1 -> unitOf(showDay.showUnit).between(targetDate, now)
-                    2 -> unitOf(showDay.showUnit).between(
-                        now,
-                        LocalDate.parse(showDay.endDate, storedFormatter)
-                    )
-
-                    else -> unitOf(showDay.showUnit).between(now, targetDate)
-                }.toInt().run { if (this < 0) 0 else this }
+                // Label, number and unit are worked out together so that they always agree. For
+                // example, a day ten days ahead with countType 1 and showUnit 1 is shown as ten
+                // days remaining.
+                val count = countFor(showDay, targetDate, now)
                 showDay.repeatType
                 // The target date is taken at local midnight in the system zone, and showDate
                 // becomes the lunar year, the lunar month with the 月 suffix, and the lunar day,
@@ -167,8 +180,8 @@
                 val textColor = if (bgColor == "#ffffff,#ffffff") Color(0xFF333333) else Color.White
                 Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     DayWidgetContent(
-                        bgId, showDay, widgetId, title, countLabel, textColor, fontSize,
-                        displayFormatter, showDate, bgColor, distance, unitText
+                        bgId, showDay, widgetId, title, count.label, textColor, fontSize,
+                        displayFormatter, showDate, bgColor, count.distance, count.unitText
                     )
                 }
             }
@@ -176,13 +189,39 @@
     }
 
     /**
-     * Maps 1 to days, 2 to weeks, 3 to months, and every other value, 4 included, to years.
-     */
-    private fun unitOf(showUnit: Int) =
-        when (showUnit) {
-            1 -> ChronoUnit.DAYS
-            2 -> ChronoUnit.WEEKS
-            3 -> ChronoUnit.MONTHS
-            else -> ChronoUnit.YEARS
-        }
+     * Counts between [today] and the day's endDate for countType 2, and between [today] and
+     * [targetDate] for every other type.
+     */
+    private fun countFor(day: Day, targetDate: LocalDate, today: LocalDate): DayCount {
+        val countedDate =
+            if (day.countType == 2) LocalDate.parse(day.endDate, storedFormatter) else targetDate
+        val unit = shownUnit(CountUnit.of(day.showUnit), countedDate, today)
+        return DayCount(
+            label = labelFor(day, countedDate, today),
+            distance = unit.distanceBetween(today, countedDate),
+            unitText = unit.text
+        )
+    }
+
+    /**
+     * The elapsed label for a past date and the remaining label for a future one. Only on the
+     * counted day itself does countType decide, with 1 getting the elapsed label.
+     */
+    private fun labelFor(day: Day, countedDate: LocalDate, today: LocalDate) =
+        when {
+            countedDate.isBefore(today) -> "已经"
+            countedDate.isAfter(today) -> "还有"
+            day.countType == 1 -> "已经"
+            else -> "还有"
+        }
+
+    /**
+     * The chosen unit, or the first smaller one that does not give 0. Different dates are at least
+     * one day apart, so the search always ends; on the counted day the chosen unit is kept.
+     */
+    private fun shownUnit(chosen: CountUnit, countedDate: LocalDate, today: LocalDate): CountUnit {
+        if (countedDate == today) return chosen
+        return generateSequence(chosen) { it.smaller }
+            .first { it.distanceBetween(today, countedDate) > 0 }
+    }
 }
